An update of one helper takes the server's answer at face value: the answer says which helper it is about, but only the enabled flag is read. If the server answers about a different helper, that helper's state is reported as the state of the one we asked to change.

An update should succeed only when the answer does not contradict the request. An answer naming another helper, or an index that cannot be read as a number, should fail like any other unreadable answer. Answers without an index must stay accepted, and the result stays the plain enabled flag.

The request goes to helpers/update with the index of a helper, and the documented answer is {"index": n, "enabled": bool}. The present onJsonResult reads only "enabled" and returns it, and its own comment admits that the index is ignored. So the command reports a state without ever establishing whose state it is. The javadoc of createUpdateCommand promises OK with the state the server now has, and that promise holds only as long as the answer happens to concern the right helper.

Take a transaction for helper 3. If the answer is {"index": 3, "enabled": true}, the present line gives true, and so does the new code. If the answer is {"index": 5, "enabled": false}, the present line gives false, which reads as helper 3 being off although the server said nothing about helper 3. With the new code the second answer raises a JSONException whose message names both helpers, 5 and 3, and no state comes out at all.

JSONException is the right way to refuse. onJsonResult already declares it, and getBoolean already throws it when "enabled" is missing or is no boolean, so the refusal takes a path that the base command must already deal with. Probably it turns the exception into an error status; I rely only on a mismatch being treated the same way as a missing flag. Inventing a separate status for this case would ask callers to learn something new for what is, to them, just an answer that cannot be used.

The command has to know which index it asked for. The base class probably keeps the params and may offer them back, but I prefer not to lean on that here: the constructor receives the Params anyway, so I copy the index into a field of the command. Params fills that index from the transaction in its own constructor, so a transaction changed later cannot shift the comparison. Whatever index went into the request is the one the answer is held against. The new field carries no Param annotation and sits on the command rather than on Params, so it should not influence what is sent.

I could put the comparison straight into onJsonResult, but then reading two keys, the rule for an absent index and the mismatch message would all crowd into a method that is otherwise one statement. A small private UpdateAnswer class holds the two values as the server gave them, and its enabledOf method hands out the flag only for the helper the answer is about. That makes the unchecked flag awkward to reach by accident, which is exactly the slip the present line makes.

The tempting wider step is to return the index together with the flag and let the caller compare. HelpersRepositoryImpl gets its command from createUpdateCommand and holds it as Command<?, CommandStatus<?>>, so the compiler would not notice a different result type, yet any code that casts the result to Boolean would break at run time. The result therefore stays Boolean and the signature of createUpdateCommand stays as it is. The check belongs here in any case, because this command is what knows both the question and the form of the answer.

A missing index needs a decision. Today {"enabled": true} gives true, and a server that leaves the index out contradicts nothing, so refusing it could turn working updates into failures. I keep accepting it, and treat an explicit null the same way, since isNull is true in both cases. An index that is present but no number, such as "abc", is different: today it goes unnoticed, and now getInt throws. I accept that stricter outcome, because such an answer is malformed in the very field meant to identify the helper. A number sent as a string, such as "3", is still converted by getInt and passes for helper 3.

The order of reading matters a little. UpdateAnswer reads "enabled" before the index, so an answer that lacks the flag still fails on the flag first, with the exception it gives today, whatever its index looks like. The index is kept as an Integer so that null can mean that the server did not say; the comparison with the int parameter unboxes it and so compares values rather than references, and it is guarded by the null test in front of it.

Tests should pin down the matching index with both flag values, the other index, an absent and a null index, the index "abc", and a missing flag. The mismatch case deserves an answer whose flag differs from the requested one as well as one where it is the same, because the check must depend on the index alone. The server may legitimately answer with a state other than the one requested, and that must still come back as the result. The comments that describe the answer also have to change, since the one saying the index is ignored becomes false.

@@ -1,7 +1,8 @@
 /*
  * Builds the server command that changes one helper. The login and the transaction become an
  * UpdateHelperCommand, whose params go out as query parameters to helpers/update and whose JSON
- * answer yields the helper's new state. The command is only created here; the caller runs it.
+ * answer yields the helper's new state, unless it names another helper than the one asked for. The
+ * command is only created here; the caller runs it.
  */
 package ru.pelraro.logic.helpers;
 
@@ -33,7 +34,9 @@
     }
 
     /**
-     * The request that applies the change; OK with the state the server now has.
+     * The request that applies the change; OK with the state the server now has for the helper of
+     * the transaction. An answer about another helper is not taken for that state: it fails like
+     * an answer that cannot be read.
      */
     public Command<?, CommandStatus<?>> createUpdateCommand(String login, HelperUpdateTransaction transaction) {
         return new UpdateHelperCommand(context, new UpdateHelperCommand.Params(login, transaction));
@@ -41,20 +44,24 @@
 
     /**
      * Sets one helper of the account on the server: "helpers/update" with the helper's index, its
-     * new state and whether the server validates it. The answer is {"index": n, "enabled": bool}.
+     * new state and whether the server validates it. The answer is {"index": n, "enabled": bool},
+     * where the index, if given, has to be the one that was sent.
      */
     @UrlPath(pathSegments = {"helpers", "update"})
     public static class UpdateHelperCommand extends MailServerCommand<UpdateHelperCommand.Params, Boolean> {
 
+        private final int requestedIndex;
+
         public UpdateHelperCommand(Context context, Params params) {
             super(context, params);
+            requestedIndex = params.index;
         }
 
         @Override
         protected Boolean onJsonResult(JSONObject json) throws JSONException {
-            // Only "enabled" is read, so the index in the answer is ignored; getBoolean throws
-            // JSONException when "enabled" is missing or cannot be read as a boolean.
-            return json.getBoolean("enabled");
+            // The flag alone does not tell whose state it is, so it is only taken from an answer
+            // that does not name another helper.
+            return new UpdateAnswer(json).enabledOf(requestedIndex);
         }
 
         public static class Params extends ServerCommandBaseParams {
@@ -78,5 +85,35 @@
                 validate = transaction.isValidate();
             }
         }
+
+        /**
+         * What the server says after an update: the state of a helper and which helper that is.
+         */
+        private static class UpdateAnswer {
+            private final boolean enabled;
+            /**
+             * Null when the answer has no index or gives it as null.
+             */
+            private final Integer index;
+
+            UpdateAnswer(JSONObject json) throws JSONException {
+                // getBoolean throws JSONException when "enabled" is missing or cannot be read as
+                // a boolean; getInt does so for an index that is there but is no number.
+                enabled = json.getBoolean("enabled");
+                index = json.isNull("index") ? null : json.getInt("index");
+            }
+
+            /**
+             * The state of the given helper. Throws JSONException when the answer names another
+             * one; an answer without an index is taken to be about the given helper.
+             */
+            boolean enabledOf(int helperIndex) throws JSONException {
+                if (index != null && index != helperIndex) {
+                    throw new JSONException("Answer is about helper " + index
+                            + ", but helper " + helperIndex + " was updated");
+                }
+                return enabled;
+            }
+        }
     }
 }
